When the callback of a scheduled timer throws, the timer stops for good: the error is logged, but no further expiry is arranged, even though the timer is meant to tick once every delay period. One passing failure should not silence recurring work. A timer should carry on after a failed callback, one full delay period later, unless it has been rescheduled or cancelled meanwhile.

The timeout method confirms the fired timer, runs executeCallback, and only then decides whether to create the next underlying timer. All three steps share one try block. If the callback throws, control jumps straight to the catch, which logs "Failed to execute timer" and ends the method, so the createTimer call is never reached. The underlying timer that fired is a single-action one, so nothing else brings the generic timer back. Whether some callbacks already swallow their own exceptions is something I still have to check, but any exception that gets this far ends the ticking.

I want the callback's failure separated from failures of the scheduling around it. A small private helper runs the callback, logs a failure with the same message as today and reports whether it succeeded; timeout then goes on to the scheduling step either way. Simply putting the scheduling in a finally block would be shorter, but it would also run when setTimer itself throws, and in that case the fired timer has not been confirmed and should not lead to a new one. That failure keeps going to the outer catch, as does a failure to create the next timer. The helper catches Exception, which covers both the checked SchedulerException, should the callback raise it, and runtime exceptions. Errors still propagate.

The delay after a failure needs care. The successful path uses getNextTimeout minus the current time, but a callback that broke off may well not have moved that value forward. It could then lie in the past, and Math.max would pick MINIMUM_INITIAL_DELAY each time, turning a persistent failure into a rapid loop. So after a failure I use getDelay, with the same minimum applied. Take a delay of 60000 ms: if the callback throws, the present code logs and creates nothing, while the new code logs and creates a timer expiring in 60000 ms. If the callback succeeds and the next timeout is 40000 ms away, both create one for 40000 ms.

Two situations must not produce an extra timer. If the callback rescheduled the timer before throwing, getTimer no longer returns the underlying timer that fired, and the existing identity comparison already covers that. If the timer was unregistered while its callback ran, a failure must not bring it back, so on the failure path I also require that REGISTERED_TIMERS still holds this same timer. I leave the successful path without that extra condition, because its behaviour is not what is being asked about.

Tests should fire a timer whose callback throws and check that exactly one new underlying timer is created, with the full delay, and that a later expiry runs the callback again. Further cases are a callback that reschedules and then throws, and one that cancels its timer and then throws; neither should gain another timer from timeout. The successful case should keep its present delay calculation.

@@ -132,8 +132,9 @@
 
     /**
      * Executes the callback of the generic timer that the expired underlying timer belongs to, then
-     * creates its next underlying timer. An underlying timer of no registered generic timer is
-     * ignored.
+     * creates its next underlying timer. A failed callback does not stop the generic timer: while
+     * it is still registered, it expires again after a full delay period. An underlying timer of
+     * no registered generic timer is ignored.
      */
     @Timeout
     public void timeout(final Timer underlyingTimer) {
@@ -147,14 +148,30 @@
         }
         try {
             timer.setTimer(underlyingTimer, true);
-            timer.executeCallback();
+            boolean executed = executeCallback(timer);
             // The generic timer ticks once every delay period: unless the callback already
-            // rescheduled it, the next underlying timer expires at its next timeout.
-            if (timer.getTimer() == underlyingTimer) {
-                createTimer(timer, Math.max(timer.getNextTimeout() - System.currentTimeMillis(), GenericTimerSupport.MINIMUM_INITIAL_DELAY));
+            // rescheduled it, the next underlying timer expires at its next timeout. The next
+            // timeout may be stale after a failed callback, so a full delay period is used then.
+            if (timer.getTimer() == underlyingTimer && (executed || REGISTERED_TIMERS.get(timerId) == timer)) {
+                long nextDelay = executed ? timer.getNextTimeout() - System.currentTimeMillis() : timer.getDelay();
+                createTimer(timer, Math.max(nextDelay, GenericTimerSupport.MINIMUM_INITIAL_DELAY));
             }
         } catch (SchedulerException | RuntimeException e) {
             LOG.error("Failed to execute timer: " + timerId, e);
+        }
+    }
+
+    /**
+     * Executes the callback of the generic timer. Returns false when the callback failed; the
+     * failure is logged here.
+     */
+    private static boolean executeCallback(final GenericTimerSupport timer) {
+        try {
+            timer.executeCallback();
+            return true;
+        } catch (Exception e) {
+            LOG.error("Failed to execute timer: " + timer.getTimerId(), e);
+            return false;
         }
     }
 
